The local search screen has several failure paths that crash or quietly misbehave. Pressing the keyboard's search key before typing passes a null name to the fragment, and hiding the keyboard assumes some view still holds focus. A bookrack result that arrives after the screen is closed still reloads the fragment. Add, delete and select-all act on a fragment that may not be attached yet, which can leave the loading dialog up. A null list from the fragment crashes the add path. These paths should fail safely and leave the screen usable.

The screen drives a single LocalBookFragment. It is created in addFragment the first time and refreshed with a new name afterwards. Several callers reach the fragment: the bottom-bar taps, the keyboard action, the add callback onGetAddFile and the presenter result showBookRackList. None of them treats a failure as something that can happen. I want to go through the failure points one at a time and make each one end safely, without changing what a successful search or add looks like.

The keyboard action has two problems. The first is that it hides the soft keyboard with getCurrentFocus().getWindowToken(). getCurrentFocus() returns null when no view in the window holds focus, and the code dereferences it without a check. editLostFocus clears the field's focus on pause, so focus is clearly expected to come and go on this screen. The search field has its own window token, and that token exists whether or not the field is focused. Hiding through that token removes the dependency on focus entirely. I will put this in a small hideSoftInput helper so the listener reads plainly. I keep HIDE_NOT_ALWAYS, because that is the flag the listener uses today.

The second problem is what the keyboard action searches. It always calls addFragment(mCurrentName) once the debounce passes. mCurrentName stays null until afterTextChanged first fires, and it is "" after the text is cleared. Take a user who opens the screen and presses the search key at once. lastClickTime is 0 and the current time is far beyond MIN_CLICK_DELAY_TIME, so the debounce passes. The fragment already exists from loadData, so refreshData(null) runs. What the fragment does with a null name still has to be checked, but it is probably either a crash or an unfiltered listing nobody asked for. Under the new lines the action returns false straight away when TextUtils.isEmpty(mCurrentName). lastClickTime stays 0, and nothing is refreshed.

I considered trimming the text the way the search icon does. I decided against it. afterTextChanged already searches untrimmed text, including text made only of spaces, and the keyboard action should not disagree with what is already on screen. So only null and empty are refused here. The comment that says the text may be empty has to change to say it is never empty. The early return also leaves the debounce reference alone, so an empty press does not delay a real search that follows within the second.

addFragment is where the fragment's lifecycle goes wrong. Today the field is assigned before commit runs. If commit throws IllegalStateException because the instance state has already been saved, the field still points at a fragment that was never added. Every later search then refreshes that orphan instead of creating a new one. In the new version I build the fragment in a local, commit it inside a try, and assign the field only after the commit returns. If the commit is refused, the field stays null and the next search tries again. I deliberately do not use commitAllowingStateLoss. Silently dropping state is a different policy, and the fragment can be created again on the next search anyway.

addFragment also becomes the one place that normalises the name: a null name is searched as "". The name goes into the Bundle arguments on creation and into refreshData afterwards. With this in place, neither of those ever sees null, whatever path calls addFragment.

The same method gets an isFinishing() guard at the top. The presenter's adds probably completes asynchronously. Suppose a user taps add and then presses back while the request is still running. finish() has already been called when showBookRackList arrives, and today it calls mLocalBookFragment.refreshData(mCurrentName) on a fragment that is being torn down. Under the new lines the toast still shows, because the add did succeed. The reload is then routed through addFragment, which returns at once because the activity is finishing.

onGetAddFile has the same reload and one more weakness. It calls files.size() without allowing for a null list. The fragment's contract for that list is unknown, so I treat a missing list like an empty one: nothing is added and the current search is reloaded. Both reloads in this file, this one and the one in showBookRackList, now go through addFragment(mCurrentName) instead of calling refreshData directly. That way they also get the null-name and finishing protection. The existing comment mentions only an empty list, so it has to be widened to say a missing or empty list.

The bottom-bar taps show LoadingDialog before calling into the fragment. They check only that the field is non-null. After loadData the field is set while the transaction is still pending, so for a short while the fragment exists but is not attached. The dialog is probably dismissed only by the fragment's own callbacks. If the fragment cannot answer, the dialog could stay up. Fragment.isAdded() from the support library tells me whether the fragment is attached. I want one isFragmentReady helper that combines the null check with isAdded(). The delete, add and select-all taps will use it, and so will resetSelectState, which calls setAllSelect from the clear button and from the empty-text branch.

I am leaving onAllSelectCallBack and onAllSelectFinish unchanged. They are invoked by the fragment itself, so the field is necessarily set and attached when they run. Adding guards there would only obscure that. The editGetFocus and editLostFocus keyboard calls already use the field itself and have nothing to fix.

A few edge cases need checking. loadData still calls addFragment(""), and the activity is not finishing during creation, so the initial fragment is created as before, tagged "0" from fragmentIndex. If a commit is refused, fragmentIndex has already advanced, so the next attempt gets the next tag. That is harmless because nothing looks fragments up by tag here. A successful search, delete or add behaves exactly as it does today. For a name like "abc", addFragment still calls refreshData("abc").

The search icon path already trims the text and refuses blank input before it calls addFragment, so it is untouched. afterTextChanged only calls addFragment with non-empty text, so the new normalisation never alters its argument.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down several things. An editor action with no text typed must not throw and must not reach the fragment. Calling showBookRackList after finish() must not refresh the fragment. onGetAddFile(null) must reload rather than throw. The delete and add taps must do nothing before the fragment is attached.

@@ -178,8 +178,9 @@
             @Override
             public void avertRepeatOnClick(View view) {
 
-                // Taps do nothing until addFragment has created the fragment.
-                if (mLocalBookFragment != null) {
+                // Taps do nothing until the fragment has been created and attached, so the
+                // loading dialog is only shown when the fragment can answer the request.
+                if (isFragmentReady()) {
                     LoadingDialog.showDialog(SearchLocalActivity.this);
                     mLocalBookFragment.getDellFiles();
                 }
@@ -192,7 +193,7 @@
             @Override
             public void avertRepeatOnClick(View view) {
 
-                if (mLocalBookFragment != null) {
+                if (isFragmentReady()) {
                     LoadingDialog.showDialog(SearchLocalActivity.this);
                     mLocalBookFragment.getAddFileList();
                 }
@@ -205,7 +206,7 @@
             @Override
             public void avertRepeatOnClick(View view) {
 
-                if (mLocalBookFragment != null) {
+                if (isFragmentReady()) {
                     // The flag flips first and the fragment then applies it; the label reads
                     // cancel while everything is selected.
                     mIsSelect = !mIsSelect;
@@ -227,13 +228,18 @@
                         || actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                }
-
+                    // The token comes from the search field itself, because getCurrentFocus()
+                    // returns null when no view in the window holds focus.
+                    hideSoftInput();
+
+                }
+
+                // Without text there is nothing to search: mCurrentName is still null until the
+                // first edit and empty after the text is cleared. Such an action neither searches
+                // nor moves the debounce reference.
+                if (TextUtils.isEmpty(mCurrentName)) {
+                    return false;
+                }
 
                 /***
                  * 连击防止重复
@@ -245,7 +251,7 @@
                 // 6100 becomes the new reference.
                 if (Math.abs(currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
-                    // The stored text is searched as it is, untrimmed and possibly empty.
+                    // The stored text is searched as it is, untrimmed but never empty.
                     addFragment(mCurrentName);
                 }
 
@@ -289,12 +295,35 @@
      */
     private void resetSelectState() {
 
-        // Does nothing before the fragment exists; otherwise the fragment clears every selection.
-        if (mLocalBookFragment != null) {
+        // Does nothing while the fragment is missing or not attached; otherwise the fragment
+        // clears every selection.
+        if (isFragmentReady()) {
 
             mLocalBookFragment.setAllSelect(false);
 
         }
+
+    }
+
+    /**
+     * Whether the fragment exists and is attached. Until then it cannot answer selection, delete
+     * or add requests.
+     */
+    private boolean isFragmentReady() {
+
+        return mLocalBookFragment != null && mLocalBookFragment.isAdded();
+
+    }
+
+    /**
+     * Hides the soft keyboard with the search field's window token, which unlike
+     * getCurrentFocus() is available even when no view holds focus.
+     */
+    private void hideSoftInput() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearchLocal.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
 
     }
 
@@ -314,25 +343,44 @@
 
     private void addFragment(String name) {
 
+        // A finishing screen takes no new transaction and no reload: a presenter result that
+        // arrives after the screen was closed would otherwise refresh a fragment being torn down.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A missing name is searched as empty text, so neither the arguments nor refreshData
+        // ever receive null.
+        String searchName = name == null ? "" : name;
+
         // The fragment is created only once. Later calls pass the name to refreshData, so the name
         // argument only sets the first load.
         if (mLocalBookFragment == null) {
 
-            mLocalBookFragment = new LocalBookFragment();
-            mLocalBookFragment.setLogicalBookFragmentListener(this);
+            LocalBookFragment fragment = new LocalBookFragment();
+            fragment.setLogicalBookFragmentListener(this);
             Bundle args = new Bundle();
-            args.putString("name", name);
-            mLocalBookFragment.setArguments(args);
+            args.putString("name", searchName);
+            fragment.setArguments(args);
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.fl_search_book_content, mLocalBookFragment, String.valueOf(fragmentIndex++));
-
-            fragmentTransaction.commit();
+            fragmentTransaction.replace(R.id.fl_search_book_content, fragment, String.valueOf(fragmentIndex++));
+
+            try {
+                fragmentTransaction.commit();
+            } catch (IllegalStateException e) {
+                // commit is refused once the instance state has been saved. The field stays null
+                // so a later search creates the fragment again instead of refreshing one that was
+                // never added.
+                return;
+            }
+
+            mLocalBookFragment = fragment;
 
         } else {
 
-            mLocalBookFragment.refreshData(name);
+            mLocalBookFragment.refreshData(searchName);
 
         }
 
@@ -424,16 +472,18 @@
     @Override
     public void onGetAddFile(List<File> files) {
 
-        // The add label is reset before branching. An empty list means nothing is added, so only
-        // the list is reloaded with the current search text.
+        // The add label is reset before branching. A missing or empty list means nothing is
+        // added, so only the list is reloaded with the current search text. The reload goes
+        // through addFragment, which copes with a name that is still null and with a finishing
+        // screen.
         mSearchBookAdd.setText(R.string.search_local_add_bookrack);
 
-        if (files.size() > 0) {
+        if (files != null && files.size() > 0) {
 
             mBookRackListPresenter.adds(files);
 
         } else {
-            mLocalBookFragment.refreshData(mCurrentName);
+            addFragment(mCurrentName);
         }
 
     }
@@ -498,9 +548,11 @@
 
     @Override
     public void showBookRackList(List<BookRackInfo> bookRackInfos) {
-        // After a successful add, the same search is reloaded in the fragment.
+        // After a successful add, the same search is reloaded in the fragment. The toast always
+        // shows, but the reload goes through addFragment, so it is skipped when the result
+        // arrives after the screen has started finishing.
         ToastUtil.show(R.string.success_add_to_rack, null);
-        mLocalBookFragment.refreshData(mCurrentName);
+        addFragment(mCurrentName);
     }
 
     @Override
